Showing an interstitial leaves it in the holder until it closes or fails. This causes two problems. If a new ad is loaded while one is on screen, closing the old ad wipes the new one, and the next show reports Failed. A second show request while an ad is on screen presents the same ad again and replaces its event listener, so the first caller never hears Closed.

The shown ad should belong to a single presentation. Ads loaded during it should survive. A second show should fail at once. Callers also need a way to ask whether an interstitial is still on screen.

Today showAd reads adHolder.ad into a local and, if it is not null, attaches a full-screen callback with d, attaches an AdCallbackAdapter with f, and presents with g(activity). The held ad stays in adHolder.ad for the whole time it is on screen. It is cleared only in p0 (close) and q0 (failed to show), and both clear it without any condition: they set InterstitialAdLoader.this.adHolder.ad = null whatever the holder holds at that moment.

That unconditional clear is the first weakness. The holder is where loaded ads are kept. InterstitialAdCallback holds a reference to this loader and probably stores the loaded ad in adHolder.ad when a load succeeds. A waterfall may preload the next interstitial as soon as one opens. Suppose ad A is on screen and ad B finishes loading and lands in adHolder.ad. When A closes, p0 sets adHolder.ad to null and B is thrown away. The comment there even says the next showAd reports Failed until a new ad is stored, but B was already stored and still gets lost.

The second weakness is re-entrancy. While A is on screen, adHolder.ad still points at A, so a second showAd call passes the null check. It calls d on A with a fresh anonymous callback, which probably replaces the first one, then calls f and g again. The first caller's Function1 is no longer attached to anything, so it never receives Closed. Whatever it paused while waiting for the interstitial stays paused. A second g on an ad already on screen is at best ignored and at worst an SDK error routed to the new callback.

Both problems have the same root. The held ad is treated as still available while it is being presented. My fix is to make presentation take the ad out of the holder. Once adUnitId is read, showAd sets adHolder.ad to null and records the ad in a new private field, showingAd, on the loader. From then on the holder is free for the next load, and the shown ad cannot be handed out again. p0 and q0 no longer touch the holder at all. They only end the presentation through a small private release method inside the anonymous callback. That method nulls showingAd, but only if showingAd still refers to this same data instance, so an unrelated later presentation can never be ended by a stale event.

I considered a narrower alternative: keep the ad in the holder and make p0 and q0 clear it only when adHolder.ad == data. That fixes the lost preload, but it does nothing for re-entrancy, because the shown ad would still sit in the holder and the second showAd would still find it. The holder would also look "loaded" to anything that checks it while the ad is actually on screen, which is probably what keeps a waterfall from preloading in the first place. Taking the ad out at show time fixes both problems with one rule. It also matches what the existing comments already promise: after a close or a failed show, the ad is not shown again from the holder.

With showingAd in place, a second showAd has something to check. At the top of showAd, if showingAd is not null, the call invokes the callback with LoadState.Failed, when there is one, and returns without touching the holder or the ad on screen. The first caller keeps its listener and will receive Closed as before. Failed is the state the method already uses for "nothing to show", and no new LoadState value is needed.

The exception path needs attention because the claim now happens before g(activity). If g throws, for example because the activity is finishing, nothing was presented. Yet showingAd would stay set forever and every later showAd would report Failed. So I wrap data.g(activity) in a try/catch for RuntimeException. The catch releases showingAd if it is still this ad, puts data back into adHolder.ad only if the holder is still empty, and rethrows the same exception. The exception still reaches the caller unchanged, and the held ad is where it was before the call, as it is today when g throws.

The caller should be able to avoid issuing a show that will be refused. I add a public method, isPresenting(), that returns whether showingAd is set, with a short doc comment. It is purely additive. AdKitInitializer builds the loader as new InterstitialAdLoader(appContext, callback) and hands it to PopupAdHelper, and that construction still compiles and behaves the same. AdCallbackAdapter casts its target to InterstitialAdLoader, and that cast is unaffected. Both public fields, context and adHolder, keep their names and types. The base class AdLoader probably has no method of that name, but that still has to be checked.

To make captured use explicit in the file's style, where captured parameters are already declared final, the local data becomes final ye.a_2 data. The anonymous class compares against it in release, and the catch block compares against it too.

Here is the preload scenario with concrete values. Ad A is held, and showAd(activity, cb1) runs. Today adHolder.ad stays A. B loads into adHolder.ad during presentation, and p0 sets adHolder.ad to null. cb1 gets Closed, and the next showAd(activity, cb2) finds null and reports Failed to cb2. Under the new lines, showAd sets adHolder.ad to null and showingAd to A. B loads into adHolder.ad. p0 calls release, so showingAd becomes null while adHolder.ad stays B, and cb1 gets Closed. The next showAd(activity, cb2) takes B and presents it.

Here is the double-show scenario. A is held, and showAd(activity, cb1) presents it. Before A closes, showAd(activity, cb2) runs. Today the second call re-attaches a new callback to A and calls g again. When A closes, only cb2 hears Closed and cb1 hears nothing. Under the new lines, the second call sees showingAd == A, invokes cb2 with Failed, and returns. When A closes, cb1 gets Closed, and provider reporting in n0, v0 and the AdCallbackAdapter is unchanged for A.

Some things stay as they are. The adProvider calls in n0 and v0 and the k_2.f checks in p0 and r0 are untouched. The order is still d, then f, then g. The null-callback guards stay, and a call with nothing held and nothing on screen still reports Failed through the existing else branch. The event callbacks are probably delivered on the main thread, the same thread showAd is called on, so I add no synchronization around showingAd, in keeping with how adHolder.ad is already handled.

The header comment and the two comments in p0 and q0 describe clearing the held ad on close or failure. That is no longer true, so I rewrite them to describe taking the ad at presentation, keeping an ad loaded meanwhile, and refusing a second show. Near the claim I add short comments saying why the ad leaves the holder and why release checks identity.

Tests should cover four things. First, after showAd the holder is empty and isPresenting() is true. Second, an ad stored during presentation is still held after p0, and again after q0. Third, a second showAd during presentation invokes its callback with Failed exactly once, leaves the first ad's listener attached, and does not call g a second time. Fourth, when g throws, the exception propagates, isPresenting() is false, and the ad is back in the holder, unless the holder was filled in between, in which case the newer ad wins.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows interstitial ads for the waterfall. loadAd hands a default request and an
  * InterstitialAdCallback to the static ye.a_2.c, and results come back to the waterfall listener.
- * showAd presents the ad kept in adHolder and routes its full-screen events to the caller as
- * Opened, Closed or Failed and also to adProvider. It clears the held ad when the ad closes or
- * fails to show; if nothing is held, it reports Failed at once.
+ * showAd takes the ad kept in adHolder out of the holder as it presents it, and routes its
+ * full-screen events to the caller as Opened, Closed or Failed and also to adProvider. While
+ * that ad is on screen, a new ad may be loaded into the holder; it is kept when the shown ad
+ * closes or fails to show. A second showAd while an ad is still on screen, or one with nothing
+ * held, reports Failed at once.
  */
 package ads.popup;
 
@@ -31,6 +33,10 @@
     public final Context context;
     public final InterstitialAdHolder adHolder;
 
+    // The ad currently presented by showAd, from the moment it is taken out of adHolder until it
+    // closes or fails to show; null when no interstitial of this loader is on screen.
+    private ye.a_2 showingAd;
+
     public InterstitialAdLoader(Context context, MLAdKit.AdListener listener) {
         super(new InterstitialAdHolder(), listener);
         k_2.f(listener, "listener");
@@ -38,6 +44,14 @@
         // adHolder is the inherited config cast to InterstitialAdHolder; any other config type
         // throws ClassCastException here.
         this.adHolder = (InterstitialAdHolder) this.config;
+    }
+
+    /**
+     * Whether an interstitial presented by showAd is still on screen, that is, it has been shown
+     * and has neither closed nor failed to show. While this is true, showAd reports Failed.
+     */
+    public boolean isPresenting() {
+        return this.showingAd != null;
     }
 
     @Override
@@ -51,13 +65,33 @@
     @Override
     public void showAd(Activity activity, final kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> callback) {
         k_2.f(activity, "activity");
-        ye.a_2 data = this.adHolder.ad;
+        if (this.showingAd != null) {
+            // Presenting again now would replace the full-screen callback of the ad on screen,
+            // so its caller would never hear Closed. Refuse the second show instead.
+            if (callback != null) {
+                callback.invoke(LoadState.Failed);
+            }
+            return;
+        }
+        final ye.a_2 data = this.adHolder.ad;
         if (data != null) {
             // The ad unit id is read once before showing and captured by every callback below, so
             // provider reports use the id of the ad being shown.
             final String adUnitId = data.a();
             k_2.e(adUnitId, "it.adUnitId");
+            // The ad leaves the holder as soon as it is being presented, so the holder is free for
+            // the next load and the same ad cannot be handed out twice.
+            this.adHolder.ad = null;
+            this.showingAd = data;
             data.d(new android.support.v4.media.a_2() {
+                // Ends this presentation. showingAd is released only if it still refers to this
+                // ad; the holder is left alone, so an ad loaded meanwhile survives.
+                private void release() {
+                    if (InterstitialAdLoader.this.showingAd == data) {
+                        InterstitialAdLoader.this.showingAd = null;
+                    }
+                }
+
                 @Override
                 public void n0() {
                     android.support.v4.media.a_2 provider = InterstitialAdLoader.this.adProvider;
@@ -69,9 +103,10 @@
 
                 @Override
                 public void p0() {
-                    // Clearing the held ad on close means the next showAd reports Failed until a
-                    // new ad is stored.
-                    InterstitialAdLoader.this.adHolder.ad = null;
+                    // The shown ad left the holder when it was presented, so closing only ends the
+                    // presentation: the next showAd reports Failed until a new ad is stored, and
+                    // shows that ad if one was stored while this one was open.
+                    release();
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Closed);
@@ -86,9 +121,9 @@
 
                 @Override
                 public void q0(oe.a_2 adError) {
-                    // A failed show also drops the held ad, so it is not shown again from the
-                    // holder.
-                    InterstitialAdLoader.this.adHolder.ad = null;
+                    // A failed show also ends the presentation. The failed ad already left the
+                    // holder, so it is not shown again from there.
+                    release();
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Failed);
@@ -123,7 +158,19 @@
             data.f(new AdCallbackAdapter(0, InterstitialAdLoader.this, adUnitId));
             // Both listeners are attached before g(activity) presents the ad, so its events are
             // not missed.
-            data.g(activity);
+            try {
+                data.g(activity);
+            } catch (RuntimeException e) {
+                // Nothing was presented: put the ad back where it came from, unless the holder
+                // has been filled since, and free the loader for the next showAd.
+                if (this.showingAd == data) {
+                    this.showingAd = null;
+                }
+                if (this.adHolder.ad == null) {
+                    this.adHolder.ad = data;
+                }
+                throw e;
+            }
         } else if (callback != null) {
             callback.invoke(LoadState.Failed);
         }
